The gift sheet plays its effect exactly once: the first "actionGiftAnimCompleted" broadcast closes it. A screen that wants the effect shown several times in a row has to open a new sheet for each play, which makes the sheet fall and rise between plays.

Let the opener pass an optional integer argument, "playCount", giving the number of plays before the sheet closes. Without it, or with a value below one, the sheet plays once and closes as it does today. If the sheet is recreated partway through, the plays already finished should still count.

The sheet's life is tied to one animation. onViewCreated registers giftAnimReceiver and posts a block that, 300 ms later, calls viewModel.sendToPublic(effect, playUrl) if the fragment is still added. When "actionGiftAnimCompleted" arrives, the receiver goes straight to dismissAllowingStateLoss(). Nothing in that branch asks whether another play is wanted, so an opener has no way to request two or three plays in the same sheet.

The opener already configures the sheet through its arguments, since effect and playUrl are both read from there. A third key, "playCount", fits that contract and leaves the constructor alone. Unlike the other two keys it has to be optional, because any opener written so far passes only "effect" and "playUrl". I read it with a default of 1 and raise anything lower to 1 with coerceAtLeast. A zero or negative count therefore behaves like an ordinary single play, which is kinder than an exception for a value that only affects presentation.

The decision belongs in the receiver, because the completion broadcast is the only signal here that a play has finished. I considered sending the effect several times up front, but that would rely on the view model or the display fragment queueing the requests, and I would have to check whether they do. A timer would need the length of each animation, which this fragment does not have. Counting completions needs neither: each broadcast increments completedPlays, and the sheet closes once the count reaches playCount.

With no "playCount" argument, the present code dismisses on the first broadcast. Under the new code completedPlays becomes 1, the test 1 < 1 is false, and the same dismissAllowingStateLoss() runs. With "playCount" set to 3, the present code ignores the key and still dismisses on the first broadcast. The new code sees 1 < 3 and then 2 < 3, schedules another play each time, and dismisses on the third broadcast, when 3 < 3 is false.

The first play and the repeats should go through the same path, so I move the posted block into a Runnable property, playEffect, and let a small schedulePlay function post it. The delay stays at 300 ms in both cases. For a repeat the pause is also useful: the broadcast is probably sent while the display fragment is still finishing the previous animation, and a short wait gives it time to clean up before the next request. The isAdded check moves along with the block, so a sheet that is removed during the wait before a repeat sends nothing, just as it sends nothing if removed before the first play.

Having the Runnable as a property also lets schedulePlay remove a waiting post before adding a new one. The receiver matches only on the action string, so it cannot tell which animation a broadcast belongs to. If two completions arrive within 300 ms, two waiting posts would otherwise start two plays almost together. Both completions still count towards playCount, so a stray one can shorten the sequence. That matches the present code, where any broadcast with this action closes the sheet, and telling the sources apart would need extra data in the broadcast.

schedulePlay posts on binding.root, whereas the current code posts on the view parameter of onViewCreated. The receiver has no such parameter, and the binding exists for as long as the receiver is registered, from onViewCreated until onDestroyView. The first access to effect and playUrl still happens inside the delayed post, so the comment above them stays true.

Recreation needs its own handling. The arguments come back with a recreated fragment, but a plain counter would restart at 0. If a sheet with "playCount" 3 is recreated after one completed play, it would then run three more. I write completedPlays in onSaveInstanceState and read it back in onCreate, so the new instance starts at 1 and closes after two further completions. A play that was interrupted by the recreation has not been counted and starts again from the beginning, which seems right for an effect the user did not see to the end. On a fresh open there is no saved state and the counter starts at 0.

The header comment says the sheet closes when the broadcast arrives, which becomes true only of the last play, so it has to describe the counting and the new argument. One point to check outside this file is that sendToPublic plays the effect again when it receives the same two values a second time. It probably does, but if it drops a repeated request, the sheet would wait for a completion that never comes.

A test should pin the default first: without "playCount", one broadcast dismisses the sheet and sendToPublic is called once. With 3, the first two broadcasts should each lead to one more send after the delay, and the third should dismiss. Values of 0 and -1 should behave like 1. Two broadcasts in quick succession with "playCount" 3 should produce a single further send. Finally, recreating the fragment after one completion out of three should leave exactly two more before it closes.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog that shows a BigGiftDisplayFragment and, 300 ms after its view is created,
  * asks the activity-scoped GiftViewModel to send the "effect" and "playUrl" arguments. A local
- * broadcast receiver, registered in onViewCreated and removed in onDestroyView, closes the sheet
- * when "actionGiftAnimCompleted" arrives. sheetHeight sets both the window height and the sheet's
+ * broadcast receiver, registered in onViewCreated and removed in onDestroyView, counts each
+ * "actionGiftAnimCompleted" that arrives: while plays are left it sends the effect again after the
+ * same delay, and after the last play it closes the sheet. The optional "playCount" argument sets
+ * the number of plays and defaults to one. sheetHeight sets both the window height and the sheet's
  * peek height.
  */
 package audio.lpt.room
@@ -45,9 +47,27 @@
     val effect: String by lazy { arguments?.getString("effect")!! }
     val playUrl: String by lazy { arguments?.getString("playUrl")!! }
 
+    /**
+     * How many times the effect plays before the sheet closes. Optional: a missing key means one
+     * play, and so does a value below one.
+     */
+    private val playCount: Int by lazy { (arguments?.getInt("playCount", 1) ?: 1).coerceAtLeast(1) }
+
+    /**
+     * Completions received so far. Kept in the instance state, so that a recreated sheet goes on
+     * with the plays that are left instead of starting over.
+     */
+    private var completedPlays = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog_NoShadow)
+        completedPlays = savedInstanceState?.getInt("completedPlays") ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("completedPlays", completedPlays)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -73,10 +93,21 @@
         LocalBroadcastManager.getInstance(Util.appContext).registerReceiver(giftAnimReceiver, IntentFilter().apply {
             addAction("actionGiftAnimCompleted")
         })
-        view.postDelayed({
-            // isAdded stops the send if the sheet was removed during the 300 ms delay.
-            if (isAdded) viewModel.sendToPublic(effect, playUrl)
-        },300)
+        schedulePlay()
+    }
+
+    private val playEffect = Runnable {
+        // isAdded stops the send if the sheet was removed during the 300 ms delay.
+        if (isAdded) viewModel.sendToPublic(effect, playUrl)
+    }
+
+    /**
+     * Sends the effect once, 300 ms from now. A send that is still waiting is replaced, so that two
+     * completions close together do not start two plays.
+     */
+    private fun schedulePlay() {
+        binding.root.removeCallbacks(playEffect)
+        binding.root.postDelayed(playEffect, 300)
     }
 
     override fun onDestroyView() {
@@ -106,7 +137,13 @@
         override fun onReceive(context: Context?, intent: Intent) {
             when (intent.action) {
                 "actionGiftAnimCompleted" -> {
-                    dismissAllowingStateLoss()
+                    completedPlays++
+                    if (completedPlays < playCount) {
+                        // The receiver is only registered while the view exists, so binding is valid.
+                        schedulePlay()
+                    } else {
+                        dismissAllowingStateLoss()
+                    }
                 }
             }
         }
